The network-state test only covers the first change: it goes offline once and comes back on Wi-Fi once. It never checks that the state is still followed after that, so a sync that handles only the first loss or the first return of the network would pass. The immediate getNetState read is checked offline but not after reconnecting. The test should go through two drops and two returns. After each one it should check getNetState at once, and then a fresh LiveData value after the main looper settles, with a readable message when a check fails.

The second test sets up CoreUtil and NetStateSync and registers an observer that records every posted state in order. It then drives the shadow ConnectivityManager through the `network` helper, which sets the active NetworkInfo and calls every registered callback, `onLost` for null and `onAvailable` otherwise. It goes offline and checks that `NetStateSync.getNetState()` returns -1 at once. After `TestHost.settle()` it checks that the last recorded value is -1. It then installs a connected Wi-Fi NetworkInfo, settles, and checks that the last recorded value is `ConnectivityManager.TYPE_WIFI`, which is 1.

That is one transition each way and nothing more. The test name promises that the LiveData "tells when the network returns", but the whole lifecycle is exercised only once. A sync that unregisters its callback after the first event, or that latches onto the first non-negative state, would pass. So would one whose `onLost` path works only before any `onAvailable` has arrived. A drop and a return after the first pair are what show the callback stays live and keeps following changes.

There are also two gaps in the checks themselves. After reconnecting, only the posted value is checked. `getNetState` is never read again, even though the comment says it reads the active network at once. The offline step checks both the synchronous read and the posted value, but the Wi-Fi step checks only one. Also, the Wi-Fi assertion carries no message, unlike the offline one, which prints `seen` on failure. If it failed, the report would give the expected value and only the last value delivered, without showing every state that was actually delivered.

The check on the last element of `seen` also cannot tell whether the current step delivered anything. If a step's callback posted nothing, the last element would still be whatever an earlier step, or init, left behind. The assertion would pass whenever that old value happened to equal the expected one. Recording the size before the step and requiring it to have grown after settling pins the value to the step that caused it.

Repeating the four-line pattern of network, sync read, settle and posted read four times would bloat the test and invite drift between the copies. I will move the pattern into one private static helper. It takes the application, the NetworkInfo (or null), the expected state and the `seen` list. It remembers `seen.size()`, calls `network`, asserts `getNetState()` equals the expected value, settles, asserts the list grew, and asserts the last element equals the expected value. The existing comments about `getNetState` reading at once and `postValue` delivering on the main looper move with it. I will reword them slightly so they speak of "the new state" rather than -1 in particular. The test body then reads as four steps: offline, Wi-Fi, offline, Wi-Fi.

The Wi-Fi NetworkInfo is built by a long `ShadowNetworkInfo.newInstance` call. That call appears once today and would be needed twice. A small `wifi()` factory with the existing comment as its javadoc keeps the steps short. It also makes sure both returns use exactly the same info: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, CONNECTED state.

I considered a mobile-data step as well. What NetStateSync posts for a mobile network probably depends on the subtype and on how it maps those, and nothing in this test shows that mapping. I would be asserting a guess. Wi-Fi and offline are the two states the test already establishes, so I stay with them.

I also considered a separate test method for the repeated cycle. NetStateSync is driven by static `init`, `getNetState` and `getNetStateLiveData`, so its registration is probably process-wide. Calling `init` in a second test could then register a second callback or be ignored, depending on a guard whose behaviour I cannot rely on here. Extending the one test that already owns the setup avoids that question entirely.

For the first step, the observer is registered after `NetStateSync.init()`, which probably posts the starting state. Robolectric's default active network is connected, so that starting value is not -1. If that post is still pending, the offline `postValue` coalesces with it and exactly one -1 is delivered. Either way `seen` grows and ends in -1. Under the present lines the same step yields `getNetState()` = -1 and a last value of -1, and that stays true.

Taking the second drop as an example input, the present lines have no such step at all. Under the new lines, `seen` ends in 1 from the preceding Wi-Fi step when the drop begins. `network(app, null)` calls `onLost`, `getNetState()` must return -1 at once, and after settling `seen` must be longer and end in -1. For the second return, `getNetState()` must return 1 at once, and after settling `seen` must have grown again and end in 1.

The file header describes the second test as checking -1 offline and the Wi-Fi type once back online. I will extend that description to say it goes through two drops and two returns, checking both the immediate read and a fresh LiveData value each time. The `network` helper, its callback loop and the first test stay as they are. No check is dropped or loosened: the offline and Wi-Fi expectations remain, and they are now asserted more often and more strictly.

@@ -2,8 +2,9 @@
  * Covers a first launch with nothing stored and the network state. The first test starts a local
  * config server, initialises the SDK as an example game, waits for init and for the stored cloud
  * config, then checks the source, channel, Athena report and encrypted storage. The second test
- * stands in for the system's connectivity callbacks and checks that NetStateSync posts -1 offline
- * and the Wi-Fi type once back online.
+ * stands in for the system's connectivity callbacks and, through two drops and two returns, checks
+ * that NetStateSync reports -1 offline and the Wi-Fi type once back online, both from getNetState
+ * at once and as a fresh LiveData value after settling.
  */
 package com.transsion.gamead;
 
@@ -95,20 +96,30 @@
         NetStateSync.getNetStateLiveData().observeForever(new Observer<Integer>() {
             @Override public void onChanged(Integer state) { seen.add(state); }
         });
-        network(app, null);
-        // getNetState reads the active network at once, so it already gives -1 before any posted
-        // value arrives.
-        assertEquals(-1, NetStateSync.getNetState());
+        // Goes offline, returns on Wi-Fi, drops again and returns again, so the state is shown to
+        // follow every change and not only the first loss and the first return.
+        expectNetState(app, null, -1, seen);
+        expectNetState(app, wifi(), ConnectivityManager.TYPE_WIFI, seen);
+        expectNetState(app, null, -1, seen);
+        expectNetState(app, wifi(), ConnectivityManager.TYPE_WIFI, seen);
+    }
+
+    /**
+     * Moves to the given network and checks the state both ways: getNetState at once, and the
+     * LiveData once the main looper has settled. A fresh value must have been delivered by this
+     * step, so a value left over from an earlier step cannot pass for it.
+     */
+    private static void expectNetState(Application app, NetworkInfo info, int expected, List<Integer> seen) {
+        int before = seen.size();
+        network(app, info);
+        // getNetState reads the active network at once, so it already gives the new state before
+        // any posted value arrives.
+        assertEquals(expected, NetStateSync.getNetState());
         TestHost.settle();
         // postValue delivers on the main looper, so the state is checked only after settling; the
-        // message shows every state seen if the check fails.
-        assertEquals(seen.toString(), -1, (int) seen.get(seen.size() - 1));
-        // A connected Wi-Fi NetworkInfo with subtype 0, marked available.
-        network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
-        TestHost.settle();
-        // The latest state delivered is the Wi-Fi type constant.
-        assertEquals(ConnectivityManager.TYPE_WIFI, (int) seen.get(seen.size() - 1));
+        // messages show every state seen if a check fails.
+        assertTrue("no new state after " + info + ": " + seen, seen.size() > before);
+        assertEquals(seen.toString(), expected, (int) seen.get(seen.size() - 1));
     }
 
     /**
@@ -129,4 +140,10 @@
             }
         }
     }
+
+    /** A connected Wi-Fi NetworkInfo with subtype 0, marked available. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
 }
